The debug shell shows only the latest run of each timer, in whole milliseconds. Every new measurement overwrites the one before, and anything shorter than a millisecond shows as 0, so a single slow repaint vanishes at once and short steps cannot be compared.

For every timer I want the shell to also show how often it has run, plus its last, shortest, longest and average duration, with fractions of a millisecond. The existing entry for each timer must keep its key and whole-millisecond value. Clearing a group of keys should also discard the figures of the timers in that group, so they start afresh.

When a timer ends, `endTimer` takes its start out of `timerData`, subtracts, divides by 1000000 and logs the result under the timer's own key. That is one value per key in a map, so each measurement replaces the previous one. The elapsed nanoseconds are not kept anywhere once the method returns.

Two kinds of information are lost. The first is history: a slow run is only on display until the next run of the same timer. The second is resolution: the division is on `long` values, so the fraction is cut off, as the comment beside it says with 2,500,000 ns becoming 2. The canvas gets its collector through `WSWTDebug.getInstance(this)`, and the steps it times are probably drawing steps, which are repeated often and can easily be shorter than a millisecond. Those are the cases the present output serves worst.

Take one timer that ends three times, after 2,500,000 ns, 400,000 ns and 16,100,000 ns. Today its key reads 2, then 0, then 16, and at the end only 16 is left. With the new behaviour the key still goes through 2, 0 and 16, but beside it there is a count of 3, a last value of 16.1, a minimum of 0.4, a maximum of 16.1 and an average of 6.333. The 0.4 ms run becomes visible at all, and the 16.1 ms run stays on record as the maximum when faster runs follow.

The obvious small fix would be to log a fractional value under the existing key. I decide against it: it would change what that entry means for anyone used to it, and it would still forget everything but the last run. The whole-millisecond line therefore stays, with its comment, and the finer figures go into separate entries.

Keeping a list of all measurements is the other option. It would allow medians or percentiles, but it grows for as long as the canvas lives, and a timer around a repeated step would feed it constantly. Count, total, last, minimum and maximum fit into five `long` fields and are enough for the figures wanted here. The average is derived from total and count only when it is logged, so no rounding error builds up from one run to the next.

Where the entries go needs some thought. Putting them directly below the timer's key, as in `draw/count`, looks natural, but it could collide with something the canvas logs itself under such a path. It would also give the timer's own key both a value and children, and I would have to check how the shell's tree copes with that. A root of their own, `timer-statistics/`, avoids both in the ordinary case and shows all timers side by side. I assume that no caller uses that root already; a quick search should confirm it.

The accumulators need a map of their own, and I make it a `TreeMap` rather than a `HashMap` like `timerData`. The reason is `clear`, which selects a range of `debugData` with `subMap`, leaving out the key itself and including every longer key that begins with it. With sorted accumulators the very same range expression picks the timers that belong to the cleared group, so the two maps cannot disagree about what the group is.

`clear` has to know about the statistics for a plain reason: the new entries live under another root, so the existing range would not reach them for an ordinary group. After `clear("draw/")` the value of `draw/shapes` would be gone while its count and average stayed on display, and the next run would go on from the old totals. So for each timer in the range I remove the displayed entries below its statistics path, and then drop the accumulators. The next `endTimer` for such a key starts with a count of 1.

The exclusive lower bound carries over. If there is a timer called exactly `draw`, `clear("draw")` leaves its value in place today, and it leaves its statistics in place too. Simply clearing everything that begins with `timer-statistics/draw` would get this wrong, because `timer-statistics/draw/count` is a longer key and would go. Walking the timers in the range first avoids that. Removing everything below one timer's path may also take the entries of timers nested beneath it, but those timers begin with the same cleared prefix, so they are in the range anyway.

A caller may also clear a prefix that matches the statistics root itself. The displayed entries then disappear, while the accumulators of timers outside that range survive, and their figures return with the next run. I find that acceptable, since the prefix names the display and not the timers. What I do want to check is whether the canvas clears a timer group before each repaint. If it does, the figures would restart every time, and that call would need a narrower prefix. I still prefer this to statistics that outlive a clear, because those would describe values the user has asked to get rid of.

Formatting is a small matter. An average in nanoseconds divided down to milliseconds can carry a long tail of digits, so I round to whole microseconds before converting: 6,333,333.33 ns becomes 6333 and then 6.333. Anything under half a microsecond shows as 0.0, which is harmless for drawing steps. The count is passed as a `long`, so it appears without a decimal point.

An `endTimer` without a matching start must stay silent. The statistics are updated inside the same null check as the existing log call, so such a call neither creates an accumulator nor raises a count. The first measurement needs no special branch either: the minimum starts at `Long.MAX_VALUE` and the maximum at `Long.MIN_VALUE`, so the first elapsed time replaces both. The average is only asked for right after a measurement has been added, so the count is never zero at that point.

A test should pin down the arithmetic and the clearing, not real durations, since `System.nanoTime()` is read directly. It can end a timer twice and expect a count of 2, with the minimum no greater than the average and the average no greater than the maximum, allowing for rounding. It should clear a group and expect the value and the statistics of a timer inside it to be gone, those of a timer named exactly like the prefix to remain, and a fresh run inside the group to give a count of 1. It should also check that an unmatched `endTimer` leaves no entries behind.

@@ -3,7 +3,8 @@
  * getInstance returns this collector only when DConstants.DEBUG is set and a no-op DNullDebug
  * otherwise. The constructor hooks mouse-move and dispose listeners, opens the shell on the shared
  * map and logs every constant. Each log call stores a string under a slash-separated key and flags
- * the shell for refresh. Timers store nanoTime starts that endTimer turns into millisecond values.
+ * the shell for refresh. Timers store nanoTime starts that endTimer turns into millisecond values
+ * and adds to the running statistics of the timer, which are logged under a root of their own.
  */
 package ro.evvono.dvt.diagrams.wave.draw.render.swt;
 
@@ -30,11 +31,21 @@
  */
 public class WSWTDebug implements DDebug {
   /**
+   * The statistics of a timer are logged below this root followed by the timer's key. They are kept
+   * apart from the timer's own key so that they do not mix with values logged by the canvas.
+   */
+  private static final String STATISTICS_ROOT = "timer-statistics/";
+
+  /**
    * A TreeMap keeps the keys sorted, which the shell's path tree and the range-based clear both
    * rely on.
    */
   private final TreeMap<String, String> debugData;
   private final HashMap<String, Long> timerData;
+  /**
+   * Sorted like the debug data, so that clear can select the same range of keys in both maps.
+   */
+  private final TreeMap<String, TimerStatistics> timerStatistics;
 
   private final WCanvas canvas;
   private WDebugShell debugShell;
@@ -80,6 +91,7 @@
 
     debugData = new TreeMap<>();
     timerData = new HashMap<>();
+    timerStatistics = new TreeMap<>();
     // The shell reads this same map, so later puts appear on its next refresh.
     debugShell = new WDebugShell(canvas, debugData);
 
@@ -118,8 +130,14 @@
     // calling startTimer twice keeps only the later start.
     Long startTime = timerData.remove(key);
     if (startTime != null) {
+      long elapsed = endTime - startTime;
       // Nanoseconds are divided down to whole milliseconds: 2,500,000 ns is logged as 2.
-      log(key, (endTime - startTime) / 1000000L);
+      log(key, elapsed / 1000000L);
+
+      // The statistics keep the fraction: the same 2,500,000 ns count as 2.5.
+      TimerStatistics statistics = timerStatistics.computeIfAbsent(key, k -> new TimerStatistics());
+      statistics.add(elapsed);
+      logStatistics(key, statistics);
     }
   }
 
@@ -129,5 +147,59 @@
     // clear("mouse") removes "mouse/click/image/x" but keeps "mouse".
     SortedMap<String, String> clearMap = debugData.subMap(key, false, key + '\uffff', true);
     clearMap.clear();
+
+    // The timers in the same range start over, so their logged statistics are removed as well. A
+    // timer named exactly like key keeps its statistics, just as it keeps its value.
+    SortedMap<String, TimerStatistics> clearStatistics =
+        timerStatistics.subMap(key, false, key + '\uffff', true);
+    for (String timerKey : clearStatistics.keySet()) {
+      String path = STATISTICS_ROOT + timerKey + "/";
+      debugData.subMap(path, false, path + '\uffff', true).clear();
+    }
+    clearStatistics.clear();
+  }
+
+  private void logStatistics(String key, TimerStatistics statistics) {
+    String path = STATISTICS_ROOT + key + "/";
+    log(path + "count", statistics.count);
+    log(path + "last", toMillis(statistics.last));
+    log(path + "min", toMillis(statistics.min));
+    log(path + "max", toMillis(statistics.max));
+    log(path + "average", toMillis(statistics.getAverage()));
+  }
+
+  /**
+   * Converts nanoseconds to milliseconds, rounded to three decimals (whole microseconds).
+   */
+  private static double toMillis(double nanos) {
+    return Math.round(nanos / 1000.0) / 1000.0;
+  }
+
+  /**
+   * <p>
+   * Running figures of a single timer, all durations in nanoseconds.
+   * </p>
+   */
+  private static class TimerStatistics {
+    private long count;
+    private long total;
+    private long last;
+    private long min = Long.MAX_VALUE;
+    private long max = Long.MIN_VALUE;
+
+    private void add(long elapsed) {
+      count++;
+      total += elapsed;
+      last = elapsed;
+      min = Math.min(min, elapsed);
+      max = Math.max(max, elapsed);
+    }
+
+    /**
+     * Only meaningful after at least one call of add.
+     */
+    private double getAverage() {
+      return (double) total / count;
+    }
   }
 }
